The worker thread is meant to sit idle for 30 seconds before giving up its permit, but any return from the monitor wait is treated as the end of the idle period. A spurious wakeup, or a notifyAll on the public monitor from elsewhere, makes the thread exit at once with an empty queue. The scheduler then has to start a fresh thread for the next task. Only a real timeout, wakeUp or an interrupt should end the idle wait. The idle period should also be settable when the thread is built, still defaulting to 30 seconds.

Today, when `poll` finds no task, `run` takes the monitor, peeks once more, and calls `this.monitor.wait(30000)` a single time. Whatever makes that call return, the thread then peeks under `scheduler.lock`. If the queue is empty it calls `shutdown` and returns. The thread cannot tell a return after the full 30 seconds from one after a few milliseconds.

Object.wait is allowed to return spuriously. The `monitor` field is also public, so any code holding the worker can notify it without enqueuing anything. Either way the thread treats the early return as a timeout. It releases its semaphore permit and clears `scheduler.workerThread` or `scheduler.networkThread`, and the next enqueued task probably makes the batcher build and start a new thread. The idle period becomes anything from zero to 30 seconds.

`wakeUp` is a deliberate way to cut the wait short, and the header comment says so. I want to keep that. So the thread has to remember that a wakeUp happened, separately from the bare fact that `wait` returned. I'll add a private `wakeRequested` flag that is read and written only while holding `monitor`, so it needs no volatile. `wakeUp` sets it before `notifyAll`.

The wait moves into a private helper, `awaitTaskOrTimeout`. It takes the monitor, clears `wakeRequested`, fixes a deadline from `System.nanoTime()` plus the timeout, and loops while the queue is empty and no wakeUp has arrived. Each pass computes the nanoseconds left and returns once that is zero or less. Otherwise it waits for the remaining time rounded up to whole milliseconds. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the idle period. I round up because a remainder under one millisecond would otherwise become `wait(0)`, which blocks indefinitely. Since the remainder is positive at that point, the rounded value is always at least 1.

Why clear the flag at the start of each wait rather than only when it is consumed? If `wakeUp` runs while the thread is busy with a task, nobody is waiting, and the current code simply loses that notifyAll. The next idle period then runs for the full timeout. If the flag survived, that stale wakeUp would end the next idle wait at once. The thread would then exit early with an empty queue, which is the very problem I am fixing. Clearing the flag as the wait begins keeps today's behaviour: only a wakeUp that arrives during the wait counts.

Tasks that arrive between the `poll` and the wait are still handled. The helper checks the queue before it ever waits, as the old peek under the monitor did. The loop condition also re-checks the queue after every return from `wait`. So a task that arrives without any wakeUp, if the scheduler ever does that, is picked up as soon as the thread next looks.

Interrupts keep their current meaning. The old catch logged through `logInterrupted` and fell through to the exit check. The helper logs the same way and returns, so the exit check under `scheduler.lock` still decides. An interrupt with an empty queue still ends the thread, and with a task queued the loop polls again. Making an interrupt resume the wait would be a separate decision, and a surprising one, so it stays out.

The idle period itself becomes a constructor parameter. A four-argument constructor takes `idleTimeoutMillis` and rejects anything not positive with an IllegalArgumentException. A zero or negative value would make the helper return immediately, so the thread would never idle, and that is better refused than silently accepted. The existing three-argument constructor delegates with `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is 30000. The batcher builds its worker with `new WorkerThread(this, "Measurement Worker", queue)`, so it keeps exactly 30 seconds and needs no change. The value lives in a public final field next to the existing public fields, so a test or the scheduler can read it back.

I considered just wrapping the old `wait(30000)` in a loop. That would not know how much time was left, and each spurious wakeup would restart the full 30 seconds. I also considered making `wakeUp` stop ending the wait while the queue is empty. That contradicts the documented contract, and the batcher may rely on it to retire an idle thread. Keeping a flag scoped to a single wait changes only what is actually wrong.

Two cases make the difference concrete. A thread goes idle, and five seconds later the monitor returns from `wait` with no wakeUp and nothing queued. Today the thread shuts down at about five seconds and releases its permit. With the helper, `wakeRequested` is false and the queue is empty, about 25000 ms remain, and the thread waits again until the 30-second deadline. In the second case `wakeUp` is called at five seconds with nothing queued. Today and afterwards alike the wait ends, the peek under `scheduler.lock` finds nothing, and `shutdown` runs.

Besides the `run` body, the header comment says the thread waits "for up to 30 seconds". That needs to mention the configurable timeout and that spurious wakeups resume the wait. The comment inside the `scheduler.lock` block gains the three ways a wait can end. `wakeUp` gets a short doc comment, since it now sets state as well as notifying. `java.util.concurrent.TimeUnit` is imported for the millisecond-to-nanosecond conversion. `shutdown`, `logInterrupted`, the priority handling and the finally block stay as they are.

A test should start a worker with a short timeout, say 500 ms, and an empty queue. Calling `worker.monitor.notifyAll()` under the monitor must leave it alive. It should end only after about the timeout, with its slot cleared and the permit returned. A second case calls `wakeUp` on an idle worker and expects it to end well before the timeout. A third calls `wakeUp` while a task is running and checks that the following idle wait still lasts the full timeout. The constructor should throw for 0 and for -1, and the three-argument constructor should report 30000. The existing calls to `shutdown`, `wakeUp` and `logInterrupted` on a worker keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Runs ScheduledTask items from a BlockingQueue for an EventBatcher, and the thread holds one
  * permit of the batcher's semaphore while it runs them. When the queue is empty it waits on its
- * monitor for up to 30 seconds, which wakeUp can cut short, and exits if the queue is still empty.
+ * monitor for up to the idle timeout (30 seconds unless the constructor is given another), which
+ * wakeUp or an interrupt can cut short; any other wakeup resumes the wait for the time that is
+ * left. It exits if the queue is still empty once the wait ends.
  * shutdown then returns the permit and clears whichever of the batcher's worker or network slots
  * pointed at this thread.
  */
@@ -12,10 +14,21 @@
 import com.google.android.gms.internal.ads.nq1;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /** Idle timeout used by the three-argument constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final BlockingQueue<ScheduledTask> taskQueue;
     public final Object monitor;
+    /** How long the thread waits for a task on an empty queue before it ends. */
+    public final long idleTimeoutMillis;
+    /**
+     * Set by wakeUp so the current idle wait ends early, and cleared when a wait begins. Guarded by
+     * monitor.
+     */
+    private boolean wakeRequested = false;
     /**
      * Set once shutdown has run, so a second call neither releases another permit nor clears a
      * slot again.
@@ -24,16 +37,27 @@
     public final EventBatcher scheduler;
 
     public WorkerThread(EventBatcher scheduler, String name, BlockingQueue<ScheduledTask> queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(EventBatcher scheduler, String name, BlockingQueue<ScheduledTask> queue, long idleTimeoutMillis) {
         super();
         this.scheduler = scheduler;
         nq1.y(queue);
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.monitor = new Object();
         this.taskQueue = queue;
         this.setName(name);
     }
 
+    /** Ends the current idle wait early, even when the queue is still empty. */
     public final void wakeUp() {
         synchronized (this.monitor) {
+            this.wakeRequested = true;
             this.monitor.notifyAll();
         }
     }
@@ -61,6 +85,34 @@
         }
     }
 
+    /**
+     * Waits on the monitor until a task is queued, wakeUp is called, the thread is interrupted or
+     * idleTimeoutMillis have passed since the wait began. Wakeups that come from none of these are
+     * ignored and the wait resumes for the time that is left.
+     */
+    private void awaitTaskOrTimeout() {
+        synchronized (this.monitor) {
+            // A wakeUp that came before the wait began is not counted, as no thread was waiting.
+            this.wakeRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+            while (this.taskQueue.peek() == null && !this.wakeRequested) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return;
+                }
+
+                // Rounding up keeps the wait at least 1 ms, since wait(0) would never time out.
+                long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+                try {
+                    this.monitor.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    this.logInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -80,20 +132,11 @@
             while (true) {
                 ScheduledTask task = this.taskQueue.poll();
                 if (task == null) {
-                    synchronized (this.monitor) {
-                        // Peeking again under the monitor skips the wait when a task arrived after
-                        // the poll.
-                        if (this.taskQueue.peek() == null) {
-                            try {
-                                this.monitor.wait(30000);
-                            } catch (InterruptedException e) {
-                                this.logInterrupted(e);
-                            }
-                        }
-                    }
+                    this.awaitTaskOrTimeout();
 
                     synchronized (this.scheduler.lock) {
-                        // If the queue is still empty after the wait, the thread ends; otherwise
+                        // If the queue is still empty after the wait, whether it timed out, was
+                        // cut short by wakeUp or was interrupted, the thread ends; otherwise
                         // the loop polls again.
                         if (this.taskQueue.peek() == null) {
                             this.shutdown();
